When a Retrofit server error is turned into an SSO error, only the response body survives. The HTTP status code and the response headers are dropped, so anything downstream sees a success status and no headers. Error bodies are also always decoded as UTF-8, even when the server names a different charset, which garbles non-ASCII messages and descriptions on both the Volley and Retrofit paths. SSO errors should keep the real status code and headers, decode the body in the charset the server declares, and let callers read the status and individual headers directly.

Today `wrapRetrofitServerError` reads the error body bytes from the Retrofit response and builds a Volley `NetworkResponse` with the body-only constructor. The existing comment already says so: only the body bytes are carried over. Volley's body-only constructor fills in a status of 200 and an empty header map. So the `SSOError` or plain `VolleyError` that comes out of this path claims the request succeeded, and it has no Content-Type or any other header the server sent.

We know that the error listener passes every Retrofit `ServerError` through this method and then checks for `SSOError`. Every error reaching it this way therefore has a misleading `networkResponse.statusCode`. A 401 from the token endpoint and a 500 from a broken backend look the same once wrapped, unless the body happens to carry an error keyword.

The second weakness is in `wrapVolleyError`, which hard-codes `"utf-8"` as the charset for decoding the body. This affects both entry points. The Volley request path hands over a `networkResponse` whose headers are probably populated by Volley's network stack. The Retrofit path, after the change, will hand over copied headers. In both cases the server may declare a charset in its Content-Type, and that declaration is ignored. Some of the descriptions this class works with are German texts, so an ISO-8859-1 body is a realistic case, and its umlauts turn into replacement characters.

Both problems share a root cause: the response metadata is either discarded or never consulted. So I fix them together. The Retrofit path builds the `NetworkResponse` with the full constructor: the status from `failure.getResponse().code()`, the body bytes as today, a header map copied from the Retrofit response, `notModified` set to false, and a network time of 0. An error body is never a 304, and the method does not have the timing anyway. The existing `errorBody().bytes()` call stays first, so a missing body still throws inside the try. The method still ends in the `return null` that its comment describes, and callers that handle null keep working.

For the headers, I add a small private helper that walks `headers().names()` and stores `headers().get(name)` for each name. I use those calls rather than importing the OkHttp `Headers` type, which keeps the new imports to Volley and the JDK. `get` returns the last value for a name, so a repeated header collapses to its last occurrence. That is acceptable for Content-Type and for the single-valued headers callers are likely to ask about. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same kind of map Volley builds itself. This matters because `HttpHeaderParser.parseCharset` looks up "Content-Type" with that exact casing, and over HTTP/2 header names arrive in lower case. A plain `HashMap` would then miss the charset entirely.

For the charset, I put the lookup in a second private helper instead of inlining it in `wrapVolleyError`. That keeps the try block readable and gives one place to decide fallbacks. It delegates to `HttpHeaderParser.parseCharset`, which already handles the "text/plain; charset=…" parsing and returns the default when no charset parameter exists. This is better than parsing the Content-Type by hand, because Volley's own requests decode bodies the same way, so SSO errors are read exactly like successful responses. The default stays UTF-8, kept in a named constant so both uses agree.

A charset name from the wire can be garbage. `parseCharset` happily returns whatever follows `charset=`. If I passed that straight to `new String(...)`, an unknown name would throw `UnsupportedEncodingException`. The existing catch would swallow it and return the original error, so an SSO error would silently stop being recognised just because of a bad header. Since the current code would have decoded that body as UTF-8, the helper checks `Charset.isSupported` and falls back to UTF-8 otherwise. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch that too and fall back the same way. The helper also returns the default when the response has a null header map, because `parseCharset` would dereference it.

To make the status and headers useful without every caller reaching into `networkResponse`, `SSOError` gets `getStatusCode()` and `getResponseHeader(String)`. `getStatusCode` returns 0 when there is no response. In practice that cannot happen for errors built by `wrapVolleyError`, but the constructor is public. `getResponseHeader` compares names with `equalsIgnoreCase` while iterating the map, instead of relying on the map's ordering. That way it also behaves case-insensitively for responses built elsewhere with an ordinary map, and it returns null for a null name, a missing map or a missing header.

I considered replacing the `return null` in `wrapRetrofitServerError` with a fallback `VolleyError` that at least carries the status. That would change what the error listener receives on a body-read failure, and it is outside what this work is about. It stays as is.

I also leave `getMessage`, `getSsoMessage`, `isAuthenticationFailed` and the `errorType` classification untouched. They work on the three parsed strings, and those strings only change where they were previously mis-decoded. The PIN description constant is pure ASCII, so a UTF-8 or ISO-8859-1 body yields the same string, and the comparison in `isAuthenticationFailed` gives the same answer as before. We know the PIN authorizer relies on that.

Two examples show the difference. First, a Retrofit error with status 401, Content-Type "application/json; charset=ISO-8859-1" and a body whose description is "Ungültiger Code", with the ü encoded as the single byte 0xFC. Today the result is an `SSOError` whose `networkResponse.statusCode` is 200, whose headers are empty, and whose description decodes to "Ung\uFFFDltiger Code" because 0xFC is not valid UTF-8. With the change, the status is 401, the Content-Type header is readable through `getResponseHeader("content-type")`, and the description is "Ungültiger Code". `getMessage` then shows the correct text inside "[error] …".

Second, a Retrofit 503 with a non-JSON HTML body. Today the error is a plain `VolleyError` reporting 200. With the change it is still a plain `VolleyError`, because the JSON parse still fails and the original error is returned, but its status is 503. Callers that branch on status will notice this, and it is the intended difference.

Other files need nothing: the two static methods keep their signatures and return types, and the new accessors are additions. The header comment at the top of the class and the comment in `wrapRetrofitServerError` both describe the old body-only, UTF-8-only behaviour, so I rewrite them to match. The comment about decoding and JSON failures falling through stays true, and I add a line next to the charset lookup explaining the fallback.

A test should pin down several things: the status code and a case-insensitive header lookup surviving `wrapRetrofitServerError`; an ISO-8859-1 body with an umlaut decoding correctly on both paths; a Content-Type without a charset decoding as UTF-8; an unsupported and an illegal charset name both falling back to UTF-8 and still producing an `SSOError`; a response with a null header map; and a body without an `error` field still coming back as the original error, now with the real status.

@@ -1,9 +1,11 @@
 /*
  * Turns SSO error responses into a Volley error that carries the server's error keyword, message
- * and description. wrapVolleyError parses the response body as UTF-8 JSON and returns an SSOError
- * only when a non-empty error field is present, and otherwise returns the original error.
- * wrapRetrofitServerError copies a Retrofit error body into a Volley NetworkResponse and sends it
- * through the same path. The constructor classifies the description into an errorType, which
+ * and description. wrapVolleyError parses the response body as JSON, decoded with the charset
+ * named in the Content-Type header or UTF-8 when none is usable, and returns an SSOError only
+ * when a non-empty error field is present, and otherwise returns the original error.
+ * wrapRetrofitServerError copies a Retrofit error response, with its status code, headers and
+ * body, into a Volley NetworkResponse and sends it through the same path. The constructor
+ * classifies the description into an errorType, which
  * getSsoMessage uses to substitute a localised text. isAuthenticationFailed matches specific error
  * and description values.
  */
@@ -15,10 +17,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.Strings;
 import com.misadex.vision.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,11 @@
 
     private static final String TOO_MANY_FAILED_PIN_ATTEMPTS_ERROR = "invalid_grant";
     private static final String TOO_MANY_FAILED_PIN_ATTEMPTS_ERROR_DESCRIPTION = "Falscher PIN. Bitte versuchen Sie es erneut.";
+
+    /**
+     * Charset used to decode an error body whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "utf-8";
 
     public SSOError(NetworkResponse response, String ssoError, String ssoMessage, String ssoDescription) {
         super(response);
@@ -82,10 +93,14 @@
     public static VolleyError wrapRetrofitServerError(Failure.ServerError failure) {
 
         try {
-            // re-wrap the Retrofit error body as a Volley error
+            // re-wrap the Retrofit error response as a Volley error
             byte[] data = failure.getResponse().errorBody().bytes();
-            // Only the body bytes are carried into the Volley response.
-            NetworkResponse response = new NetworkResponse(data);
+            // The status code and headers travel with the body, so callers see the real status
+            // and wrapVolleyError can pick the charset the server declared. An error body is never
+            // a not-modified response, and no network time is known here.
+            int statusCode = failure.getResponse().code();
+            Map<String, String> headers = copyRetrofitHeaders(failure);
+            NetworkResponse response = new NetworkResponse(statusCode, data, headers, false, 0);
             VolleyError error = new VolleyError(response);
             return wrapVolleyError(error);
         } catch (Exception e) {
@@ -97,11 +112,52 @@
         return null;
     }
 
+    /**
+     * Copies the headers of the Retrofit response into a map that, like the ones Volley builds
+     * itself, looks names up case-insensitively. When a header occurs more than once, the last
+     * value wins, as it does for a single lookup on the Retrofit response.
+     */
+    private static Map<String, String> copyRetrofitHeaders(Failure.ServerError failure) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (failure.getResponse().headers() == null) {
+            return headers;
+        }
+        for (String name : failure.getResponse().headers().names()) {
+            String value = failure.getResponse().headers().get(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header of the response. Falls back to UTF-8
+     * when there are no headers, the header names no charset, or the named charset is illegal or
+     * not supported on this device.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name in the header is treated like a missing one
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
     public static VolleyError wrapVolleyError(VolleyError error) {
 
         if (error.networkResponse != null) {
             try {
-                String charset = "utf-8";
+                // The charset comes from the Content-Type header of the response; a missing,
+                // illegal or unsupported charset falls back to UTF-8.
+                String charset = resolveCharset(error.networkResponse);
                 // Decoding and JSON failures, such as a non-JSON body, are caught below and fall
                 // through to returning the original error unchanged.
                 String parsed = new String(error.networkResponse.data, charset);
@@ -130,6 +186,30 @@
         return String.format("[%s] %s", ssoError, text).trim();
     }
 
+    /**
+     * Returns the HTTP status code of the response the error was built from, or 0 when there is
+     * no response.
+     */
+    public int getStatusCode() {
+        return networkResponse != null ? networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Returns the value of the given response header, matching the name case-insensitively, or
+     * null when the response carries no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null || networkResponse == null || networkResponse.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     /*
      * Returns true if the user has provided wrong credentials
      * and has reached max attempt limit or not
